When an expression in these function tests blows up inside the parser, the failure only points at the shared row-by-row helper. It does not say which expression or which row was being evaluated, and several test methods evaluate more than one expression. The argument-count checks also fail with a bare "expected/but was" line. Failures should name the expression, the row and the case involved.

The column helper binds data and column names to the provider's Computable, sets the expression, and then calls setCurrentIndex and executeExp once per row, collecting the results into a Vector. All but one test method funnels through it, and most methods call it two to six times with different expressions. If executeExp throws a runtime exception on some row, probably a number or date conversion that goes wrong, the stack trace shows only the helper and the calling test method. Take the string test, which evaluates three expressions. A failure there does not tell me which of the three failed, on which row, or what the earlier rows produced. I would have to rerun the expressions by hand to find out.

The cheapest place to add this context is the helper itself, since every expression passes through it. I wrap executeExp in a try block that catches RuntimeException and throws an AssertionError. Its message carries the expression text, the row index, the row count from getDataCount and the values gathered so far, and the original exception is attached as the cause so its stack trace is kept. Another option is to pass a message into every assertEquals call. That only helps when a result is wrong, not when evaluation throws, and it would mean touching every call site. It would also repeat the expression string, which the helper already has. executeExp is called today in a method that declares no checked exceptions, so catching RuntimeException covers every Exception it can throw. Its result is stored in an Object local before addElement, which gives the same element as before whatever the return type is.

The success path does not change. Each row still gets exactly one executeExp call, in row order, and the same values end up in the same Vector. The only new behaviour is on the failure path. Suppose round(sqrt(Sales)) threw on the third row. Today the test errors with the bare runtime exception. With the change, it fails with "Evaluating "round(sqrt(Sales))" failed on row 2 of 3 after [12, 9]", with the original exception as the cause. Rows that evaluate to "" after a rejected call do not throw, so the sqrt(Sales, 2) case still yields three empty strings and is not affected.

The second place is wrongArgumentCountIsRejected. It makes two find assertions with ints and one column assertion, and none of them has a message. If the one-argument left were wrongly accepted, the report would read "expected:<-1> but was:<0>". I add a message to each of the three assertions, stating which case it covers. Expected and actual values are unchanged, so no check is loosened.

These are diagnostics only. The expected lists, the find results and the comments describing them all stay as they are. The comment in the helper about binding data and names before setting the expression remains true, because that order is untouched.

@@ -51,7 +51,18 @@
 		Vector values = new Vector();
 		for (int i = 0; i < provider.getDataCount(); i++) {
 			computable.setCurrentIndex(i);
-			values.addElement(computable.executeExp());
+			Object value;
+			try {
+				value = computable.executeExp();
+			} catch (RuntimeException e) {
+				// Name the expression, the row and the values so far, so a failure inside the parser
+				// points at the case that caused it rather than only at this helper.
+				AssertionError error = new AssertionError("Evaluating \"" + expression + "\" failed on row " + i
+						+ " of " + provider.getDataCount() + " after " + values);
+				error.initCause(e);
+				throw error;
+			}
+			values.addElement(value);
 		}
 		return values;
 	}
@@ -131,9 +142,12 @@
 	public void wrongArgumentCountIsRejected() {
 		// find returns the first matching row, 0 for Widget; with one argument, left is rejected
 		// and find gives -1.
-		assertEquals(0, provider.find("left(Name, 2) == \"Wi\""));
-		assertEquals(-1, provider.find("left(Name) == \"Wi\""));
+		assertEquals("find with a two-argument left should match Widget", 0,
+				provider.find("left(Name, 2) == \"Wi\""));
+		assertEquals("find with a one-argument left should match no row", -1,
+				provider.find("left(Name) == \"Wi\""));
 		// An extra argument makes sqrt yield "" on every row.
-		assertEquals(Arrays.asList("", "", ""), column("sqrt(Sales, 2)"));
+		assertEquals("sqrt with an extra argument should be rejected on every row", Arrays.asList("", "", ""),
+				column("sqrt(Sales, 2)"));
 	}
 }
